The saved express list copes badly when something goes wrong. If the saved entries cannot be read or one cannot be deleted, the exception escapes the click handler and the user gets no explanation. A tap or delete on a row that has since gone fails the same way, and a tap that waits on the permission tip can open the wrong entry. We want a short message in each failing case, with rows, selected tab and filter left as they were, the swipe menu closed, and the tapped entry always the one opened. Failures should no longer be silently swallowed.

This screen relies on ExpressStore for everything it shows, yet none of the calls to it expect trouble. refreshData starts with ExpressStore.getAll() and uses the result straight away, and handleMenuClick calls ExpressStore.remove(entity) with nothing around it. If either one throws, the exception leaves the handler and probably takes the page down. I have to check which exceptions the store really raises, but a screen over saved data should survive a failed read or delete whatever the cause.

The one place that does catch anything catches too much. The end of refreshData wraps the swipe-menu switch in a try whose catch block for Exception is empty. The failure I can point to there is requireView() throwing when there is no view, and that is a condition I can ask about directly. Anything else that goes wrong in those lines vanishes without a trace, which is the opposite of what the store calls need.

The tab handler has an ordering problem that matters as soon as a read can fail. It clears isSelect on every tab, marks the tapped one, sets statusFilter and only then calls refreshData(position). Take a user on tab 0 who taps tab 2 while the store cannot be read. Today tab 2 is already marked and statusFilter is already 2 when the exception comes, although the rows are still those of tab 0. Catching the exception alone would leave exactly that mismatch on screen.

So I let refreshData say whether it worked. It returns false when the read fails and true once it reaches the end, and onTabClick asks for the new rows before it touches the selection. In the same example the read fails, a message appears, tab 0 stays marked, statusFilter stays 0 and the rows stay put. Tapping tab 2 again is then a genuine retry, because the early return for an already selected tab does not apply. When the read succeeds the outcome is the same as now: tab 2 marked, filter 2, list scrolled to the top.

The alternative would be to treat a failed read as an empty list, which needs no return value at all. I reject it because an empty list means something here: it tells the user that nothing is saved. Showing that when the entries are merely unreadable is worse than showing slightly old rows, so the read failure returns before setList is reached.

The row handlers have a subtler fault. Both look up the entry inside the callback, using the position from the moment of the tap. With showPermissionTip the callback presumably runs only after the user has answered, and the list may have been reloaded by then. Say the rows are A, B, C and the user taps B at position 1. If a new entry N arrives at the front meanwhile, position 1 holds A, and the present lines open A. If the list has shrunk to one row, position 1 no longer exists and the lookup probably throws.

Reading the entry before asking fixes both cases, because the callback then holds B itself rather than a number. I do the same for the plain click through runWithActivityCallback, since it has the same shape and I do not want to depend on how quickly that callback runs. The needReq value that each path passes to openDetail stays as it is: true for the child click, false for the row click.

The lookup itself also needs to tolerate a position that is already out of range at the moment of the tap. I put that in a small helper, entryAt, which uses getOrNull on the adapter's data and reports that the record no longer exists when there is nothing there. The delete path uses it too. A delete on position 0 of an empty list, which now goes into getItem(0) and a cast, becomes a message and a return. Negative positions are covered by the same call.

For the delete I keep the rule that the store goes first and the row second, because it makes the failure case simple. If remove throws, the row has not been dropped yet, so returning at that point leaves the list matching what is most likely still saved. I do not reload after a failed delete, since a store in trouble could well fail the read too and give the user two messages for one action. If the delete works and only the reload fails, the row is still gone through removeAt, and the read message is accurate.

The swipe menu is closed on the last line today, so any exception before it leaves the menu open. I move closeMenu to the start of the handler, which covers the missing entry, the failed delete and the success alike. A finally block would also work, but it would wrap the whole body for one call. The visible difference on a successful delete is only that closing begins slightly earlier.

Reporting goes through one function that writes to the log with the cause and shows a short toast. It takes the nullable context, so a failure that arrives after the fragment has been detached is logged and nothing more. The texts are Chinese literals, in line with a screen that serves Chinese users. I also return early from refreshData while tabAdapter is still null, because unhiding the page could come before the views are set up and there is nothing to fill then. The swipe-menu switch uses the nullable view in place of the empty catch, so an unexpected fault there surfaces; I expect setSwipeItemMenuEnabled only records a flag, which is worth confirming.

Tests should use a store whose read and delete can be made to throw. They should pin that a failed read on a tab tap leaves the marked tab, statusFilter and rows alone, and that a second tap then succeeds. A failed delete must keep its row and close the menu. Tapping B, reloading with N in front and then answering the tip must open B. A delete at position 0 of an empty list must end in a message and no call to the store.

@@ -1,7 +1,7 @@
 /*
  * Lists saved express tracking results from ExpressStore under a horizontal row of five status
  * tabs, with a swipe-to-delete list below. initViews wires up both lists and their click handlers.
- * refreshData re-reads the store on resume, when the page is unhidden, after a tab change and
+ * refreshData re-reads the store on resume, when the page is unhidden, when a tab is tapped and
  * after a delete; it then filters the rows by statusFilter and recounts every tab. A tab's
  * position doubles as the deliverystatus value it matches, with 0 meaning all entries. Tapping a
  * row opens ExpressDetailActivity with the tracking number and a needReq flag.
@@ -9,8 +9,10 @@
 package com.sybero.ui
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -95,29 +97,43 @@
             // Tapping the tab that is already selected returns here, so there is no reload and no
             // scroll.
             if (tabs[position].isSelect) return@runWithActivityCallback
+            // The selection only moves once the rows of the new tab are loaded. After a failed
+            // read the old tab, filter and rows stay together, and a second tap tries again.
+            if (!refreshData(position)) return@runWithActivityCallback
             tabs.forEach { it.isSelect = false }
             tabs[position].isSelect = true
             adapter.notifyDataSetChanged()
+            // For example, tapping the third tab (position 2) shows only entries whose
+            // deliverystatus is 2 and sets statusFilter to 2. The list then jumps back to its top.
             statusFilter = position
-            // For example, tapping the third tab (position 2) sets statusFilter to 2 and shows
-            // only entries whose deliverystatus is 2. The list then jumps back to its top.
-            refreshData(position)
             requireView().findViewById<SwipeRecyclerView>(R.id.express_rcv_fastmail).scrollToPosition(0)
         }
     }
 
     private fun onItemClickWithRequest(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The entry is read before the tip is shown, because the rows may be reloaded while the
+        // tip is open and the position could then point at another entry or at none.
+        val entity = entryAt(adapter, position) ?: return
         requireActivity().showPermissionTip {
-            val entity = adapter.getItem(position) as ExpressResult
             openDetail(entity.number, true)
         }
     }
 
     private fun onItemClickWithoutRequest(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val entity = entryAt(adapter, position) ?: return
         requireActivity().runWithActivityCallback {
-            val entity = adapter.getItem(position) as ExpressResult
             openDetail(entity.number, false)
         }
+    }
+
+    /**
+     * Returns the entry shown at position. If the row is already gone, the user is told so and
+     * the result is null.
+     */
+    private fun entryAt(adapter: BaseQuickAdapter<*, *>, position: Int): ExpressResult? {
+        val entity = adapter.data.getOrNull(position) as? ExpressResult
+        if (entity == null) reportFailure("该快递记录已不存在")
+        return entity
     }
 
     /**
@@ -147,13 +163,21 @@
     }
 
     private fun handleMenuClick(bridge: SwipeMenuBridge, position: Int) {
-        // The entry is removed from the store before its row is dropped. refreshData then rebuilds
-        // the rows and the tab counts from the store, so the counts reflect the deletion.
-        val entity = resultAdapter?.getItem(position) as ExpressResult
-        ExpressStore.remove(entity)
-        resultAdapter?.removeAt(position)
+        // Closed first, so the menu does not stay open when the delete fails.
+        bridge.closeMenu()
+        val adapter = resultAdapter ?: return
+        val entity = entryAt(adapter, position) ?: return
+        // The entry is removed from the store before its row is dropped, so a failed delete keeps
+        // the row. refreshData then rebuilds the rows and the tab counts from the store, so the
+        // counts reflect the deletion.
+        try {
+            ExpressStore.remove(entity)
+        } catch (e: Exception) {
+            reportFailure("删除失败，请重试", e)
+            return
+        }
+        adapter.removeAt(position)
         refreshData(statusFilter)
-        bridge.closeMenu()
     }
 
     override fun onResume() {
@@ -169,8 +193,28 @@
         if (!hidden) refreshData(statusFilter)
     }
 
-    private fun refreshData(status: Int) {
-        val all = ExpressStore.getAll()
+    /**
+     * Logs a failure and shows message to the user. Once the fragment is detached there is no
+     * context for a toast, so the failure is only logged.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.w("ExpressMyFragment", message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Returns true once the rows and counts are rebuilt. If the store cannot be read, the user is
+     * told, everything on screen stays as it was and the result is false.
+     */
+    private fun refreshData(status: Int): Boolean {
+        // onHiddenChanged may come before initViews, when there is nothing to fill yet.
+        if (tabAdapter == null) return false
+        val all = try {
+            ExpressStore.getAll()
+        } catch (e: Exception) {
+            reportFailure("快递记录读取失败，请稍后重试", e)
+            return false
+        }
         if (status == 0) {
             resultAdapter?.setList(all)
         } else {
@@ -190,12 +234,10 @@
         tabAdapter?.notifyDataSetChanged()
 
         // swipe menu of the first row is only enabled while the list has entries
-        try {
-            // Any exception thrown here is swallowed, so a failure leaves the first row's menu
-            // state as it was without undoing the list and count updates above.
-            val isEmpty = resultAdapter?.data?.isEmpty() == true
-            if (isEmpty) requireView().findViewById<SwipeRecyclerView>(R.id.express_rcv_fastmail).setSwipeItemMenuEnabled(0, false)
-            else requireView().findViewById<SwipeRecyclerView>(R.id.express_rcv_fastmail).setSwipeItemMenuEnabled(0, true)
-        } catch (e: Exception) {}
+        // Without a view there is no list to switch, so this step is skipped then.
+        val isEmpty = resultAdapter?.data?.isEmpty() == true
+        view?.findViewById<SwipeRecyclerView>(R.id.express_rcv_fastmail)
+            ?.setSwipeItemMenuEnabled(0, !isEmpty)
+        return true
     }
 }
